The theater preview list can lose a page for good. When the reply for a page comes back without a feed, the next request simply goes on to the following page, so the previews on the missing one never appear while the user keeps scrolling.

A page that brought nothing should be asked for again before the list moves further. A page that keeps failing must not block the ones after it: after three tries in all, the list should carry on. If the listing starts over, leftovers from the earlier run must not affect it. Every reply should still reach the existing handling.

As it stands, requestPage does one thing: it calls ShowtimeQueries.getPreviewOfTheater with ++mCurrentPage and the shared mQueryCallback. The counter therefore moves when a page is asked for, not when it arrives. The callback hands queryId, queryResultInfo and genericFeed to processQueryFinished and does nothing about the page number. Nothing in these lines connects a reply to the page it was meant to bring, so nothing here can notice that a page is missing.

Suppose mCurrentPage is 1 after a good first page. The next call asks for page 2, and the connection drops, so the reply has a null feed. The call after that increments again and asks for page 3. Page 2 is skipped, and the previews on it stay out of the list until the listing is loaded afresh. With the new lines the same sequence asks for 1, 2, 2, 3: the second attempt at page 2 goes out before page 3 is considered.

The first thing I consider is moving the increment into the callback, or decrementing on failure. That is shorter, but it changes what mCurrentPage means while a query is out. The field is inherited, and processQueryFinished probably reads it, for instance to tell a first page from a later one. Leaving the counter at the highest page asked for, exactly as now, is the safer choice. A retry of page 1 then runs with mCurrentPage at 1, as the first attempt did.

Decrementing also breaks down when two requests overlap. If pages 2 and 3 are both out and page 2 fails while the counter is at 3, stepping back to 2 would request page 3 again and still leave page 2 missing. What I need is a memory of which pages failed, not a position. So each request becomes a small PageRequest object with its own page number and its own count of tries, and the failed ones go into a TreeMap keyed by page, so that the lowest is taken first.

The reply has to find its way back to its request. The callback does receive a queryId, but requestPage passes the inherited mCurrentQueryId for every page, and that id probably identifies the whole listing, so I do not want to use it to tell pages apart. Instead each PageRequest owns a callback that knows its request. That callback settles the request and then forwards to mQueryCallback, which stays a public field with the same type and the same body. Every reply, good or bad, still goes through it to processQueryFinished.

The order inside that callback matters. If processQueryFinished reacts to a reply by asking for another page straight away, the failed page must already be recorded by then, or the immediate call would skip it just as today. So settling comes first. For the same reason requestPage raises the try count, stores the counter and adds the request to the pending list before it sends the query, in case a reply is delivered synchronously.

I use a null genericFeed as the sign of a page that brought nothing. QueryResultInfo very likely says more about the outcome, but these lines never call anything on it, and a reply without a feed cannot contain any previews whatever the reason. An error that arrives together with a non-null feed is treated as delivered and behaves as it does now. Whether the query layer ever does that still has to be checked; if it does, the condition in settleRequest is the one place to refine.

Retrying without a limit would introduce a new fault. If page 2 fails every time, today's list at least reaches page 3, whereas an endless retry would never leave page 2. A limit of three tries in total keeps the gain without that cost: with page 2 permanently broken, the requests run 1, 2, 2, 2, 3. On the third failure mTries equals MAX_PAGE_TRIES, the request is not put back, and the next call takes a new page. No timers are involved. One call to requestPage still sends exactly one query, so the list never produces more traffic than its callers ask for.

Starting over needs care, because the inherited class probably resets mCurrentPage itself when the user refreshes, and this fragment gets no separate signal. I can detect it, though: requestPage stores the counter's value in mLastRequestedPage, and since nothing else in the new lines writes the counter, a different value on the next call means it was moved from outside. In that case both the pending list and the missed pages are cleared. If the counter was at 4 with page 3 missed and is put back to 0, the next call forgets page 3 and asks for page 1. The same rule covers a base class that steps back after an error on its own: the record is dropped and the incremented counter yields the failed page, so it is not asked for twice.

Late replies from before a restart are the other half of that case. Their requests are no longer in the pending list, so the remove call in settleRequest returns false and the page is not recorded, even when its feed is null. The reply itself is still forwarded, because the present callback forwards everything and judging old query ids is probably the job of processQueryFinished. The pending list compares by identity, since PageRequest does not override equals, so an old request for page 2 cannot be confused with a new one.

One effect remains visible when requests overlap. If page 3 arrives while page 2 has failed, the retried page 2 comes in later, and its rows will probably be placed after those of page 3. I accept that: previews slightly out of order are better than previews that never show, and reordering would mean reaching into the shared list handling. When requests go out one at a time, which is the ordinary scrolling case, the order is right. I also assume replies arrive on the main thread, where requestPage presumably runs too; the two collections have no locking, and that is worth confirming.

Callers need no change. newInstance keeps its signature and its result, so TheaterPreviewActivity, which passes it the theater extracted from its own bundle, goes on working. The forceRefresh argument remains unread, and the comment in requestPage goes on saying so. The header comment and the one above mQueryCallback both describe every request as the next page through one shared callback, which stops being accurate, so they have to be reworded along with the code.

A test should record the page numbers handed to the query and play back replies. It should pin down that good replies give 1, 2, 3 as before, that one null feed for page 2 gives 1, 2, 2, 3, and that constant failure of page 2 gives 1, 2, 2, 2, 3. With pages 2 and 3 both out and only page 2 failing, the next call should ask for 2 and the one after for 4. Putting the counter back to 0 with a page missed should lead to page 1, and a late null reply from the earlier run should not bring its page back. In every case the number of replies reaching processQueryFinished should equal the number delivered.

@@ -1,7 +1,8 @@
 /*
  * Paged list of preview showings for one theater, built on AbstractShowlistFragment. The Theater
- * comes from the arguments set by newInstance. Each requestPage asks ShowtimeQueries for the next
- * page of this theater's previews, and mQueryCallback passes every reply to the inherited
+ * comes from the arguments set by newInstance. Each requestPage asks ShowtimeQueries for one page of
+ * this theater's previews: a page whose reply brought no feed if there is one, otherwise the next
+ * page. Either way mQueryCallback passes the reply to the inherited
  * processQueryFinished. Movie rows are bound with MovieShowtimePreviewVM, and a screen tag is sent
  * on every resume.
  */
@@ -32,9 +33,26 @@
 import fr.teltaria.android.query.QueryCallback;
 import fr.teltaria.android.query.QueryResultInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class TheaterPreviewFragment extends AbstractShowlistFragment
 {
+    // How often one page is asked for in all before the list moves on without it.
+    private static final int MAX_PAGE_TRIES = 3;
+
     public Theater mTheater;
+
+    // Requests of the current listing that have had no reply yet.
+    private final List<PageRequest> mPendingRequests = new ArrayList<>();
+
+    // Requests whose reply brought no feed, by page, so that the lowest page is asked again first.
+    private final TreeMap<Integer, PageRequest> mMissedRequests = new TreeMap<>();
+
+    // Value of mCurrentPage after the latest requestPage; a difference means it was moved elsewhere.
+    private int mLastRequestedPage;
 
     @Override
     public Boolean isDealingWithPreview() {
@@ -68,6 +86,19 @@
     }
 
     // region Private methods
+
+    /**
+     * Records the outcome of one request. A page that came without a feed is kept for the next
+     * requestPage, unless its tries are used up or the listing has started over since.
+     */
+    private void settleRequest(PageRequest request, FeedGeneric genericFeed)
+    {
+        boolean wasPending = mPendingRequests.remove(request);
+        if (wasPending && genericFeed == null && request.mTries < MAX_PAGE_TRIES)
+        {
+            mMissedRequests.put(request.mPage, request);
+        }
+    }
 
     private void tag()
     {
@@ -107,14 +138,28 @@
     @Override
     public void requestPage(boolean forceRefresh)
     {
-        // Pre-increments mCurrentPage, so each call asks for the page after the last one
-        // requested; forceRefresh is not read here.
-        ShowtimeQueries.getPreviewOfTheater(mCurrentQueryId, ++mCurrentPage, mTheater.getCode(), mQueryCallback);
+        if (mCurrentPage != mLastRequestedPage)
+        {
+            // The counter was moved outside this method, so what is left of the earlier run is void.
+            mPendingRequests.clear();
+            mMissedRequests.clear();
+        }
+
+        // A missed page goes before a new one, and only a new one moves mCurrentPage; forceRefresh
+        // is not read here.
+        Map.Entry<Integer, PageRequest> missed = mMissedRequests.pollFirstEntry();
+        PageRequest request = missed != null ? missed.getValue() : new PageRequest(++mCurrentPage);
+        mLastRequestedPage = mCurrentPage;
+
+        // Recorded before the query is sent, so that even an immediate reply finds its request.
+        request.mTries++;
+        mPendingRequests.add(request);
+        ShowtimeQueries.getPreviewOfTheater(mCurrentQueryId, request.mPage, mTheater.getCode(), request.mCallback);
     }
 
     /**
-     * Kept as a field so every page query shares one callback, which defers to
-     * processQueryFinished.
+     * Kept as a field so the replies of all page requests pass through one callback, which defers
+     * to processQueryFinished.
      */
     public QueryCallback<FeedGeneric> mQueryCallback = new QueryCallback<FeedGeneric>() {
         @Override
@@ -132,5 +177,28 @@
         return fragment;
     }
 
+    /**
+     * One page of the listing, with the number of times it has been asked for.
+     */
+    private class PageRequest
+    {
+        final int mPage;
+        int mTries;
+
+        // Settles the request first, as processQueryFinished may ask for another page at once.
+        final QueryCallback<FeedGeneric> mCallback = new QueryCallback<FeedGeneric>() {
+            @Override
+            public void onQueryFinished(int queryId, QueryResultInfo queryResultInfo, FeedGeneric genericFeed) {
+                settleRequest(PageRequest.this, genericFeed);
+                mQueryCallback.onQueryFinished(queryId, queryResultInfo, genericFeed);
+            }
+        };
+
+        PageRequest(int page)
+        {
+            mPage = page;
+        }
+    }
+
     // endregion
 }
